A link-request entry records when the applicant applied, in seconds, but it can only hand that instant to a count-up timer. Anything else that wants to say how long someone has been waiting, such as the "已等待" line in the request list, has to do the arithmetic and formatting itself. It also has to guess what an unset time or a device clock running behind the server should produce. The entry should answer "how long has this applicant waited at this moment" and give that wait as a clock-style text. A missing apply time or a future one should read as no wait at all.

The entry today is mostly a bag of profile and request fields. Its one piece of behaviour is the override of `getStartTimeMills`, which returns `(long) time * 1000`. The field comment says `time` is stored in seconds, so that method turns seconds into the millisecond instant that `CountUpModel` probably counts up from. Nothing in the class answers the question a list row actually needs: how many seconds lie between that instant and now, and how that should read on screen.

The list adapter shows a line built as "%1$s：已等待 %2$s", with online or offline as the first argument. The second argument, the wait, comes from outside the entry. So the conversion from a stored second count to a visible duration is spread across whoever renders it. Each place is free to disagree about rounding, about the hour boundary, and about what a zero time means. The entry owns `time` and already knows its unit, so it is the natural home for that knowledge.

I also want the awkward cases decided once. When the server sends no apply time, `time` stays 0, and `getStartTimeMills` yields 0, which is the epoch. A naive "now minus start" would then claim the applicant has waited for decades. When the device clock lags the server, now can be earlier than `time`, and the difference goes negative. Both should read as no wait, not as nonsense.

I treat any `time` of 0 or below as "no apply time" and expose that as `hasStartTime`. The measured wait, `getWaitingSeconds(nowMills)`, returns 0 in that case. Otherwise it takes `nowMills / 1000 - time` and clamps anything negative to 0. Whole seconds are enough, because the display never shows fractions. Integer division on the millisecond side truncates, so the number of seconds only ticks up once a full second has passed.

I pass `nowMills` in rather than reading the system clock inside the model. That keeps the method a pure function of its inputs, so a test can pin exact values. A row that refreshes every second can also pass the same instant it uses for everything else on the row. I deliberately add no variant that reads the clock implicitly. The caller already has a timer tick and knows what "now" is.

For the text, `getWaitingText(nowMills)` splits the seconds into hours, minutes and the remaining seconds. It prints "mm:ss" below an hour and "h:mm:ss" from an hour on, both through `String.format` with `Locale.getDefault()`. That is the same locale the adapter already uses when it builds its line. Minutes and seconds are zero-padded to two digits, and hours are not padded, since a wait of many hours is unusual and a leading zero there adds nothing.

An example. With `time` 90 and `nowMills` 150000, the present code can only report a start of 90000 ms. The new `getWaitingSeconds` gives 150 minus 90, so 60, and `getWaitingText` gives "01:00". With `nowMills` 150999 the result is still 60, because the 999 ms are truncated. With `nowMills` 3815000 the wait is 3815 minus 90, which is 3725 seconds. That is one hour, 125 seconds left, so two minutes and five seconds, and the text is "1:02:05".

The edge cases read as intended. With `time` 0 and any `nowMills`, `hasStartTime` is false, the wait is 0 and the text is "00:00". Today the only number on offer for that entry would be a start at the epoch. With `time` 200 and `nowMills` 150000, the raw difference is minus 50 and the clamp gives 0, so a skewed clock never shows a negative or wrapped-around duration. With a negative `time` the result is the same as with 0.

I leave `getStartTimeMills` returning what it returns now for every input. Only the literal `1000` becomes a named `MILLIS_PER_SECOND` constant, which the new wait arithmetic shares so the unit is written in one place. The `(long)` cast on a field that is already `long` goes away, since it never did anything. I could have made `getStartTimeMills` return something other than 0 for a missing time. The count-up base class probably has its own expectations of that value, though, and changing what the timer receives is not what this task asks for. The existing example in its comment, 90 giving 90000, stays true.

The remaining comments need attention. The header of the class claims the start-instant conversion is its only non-trivial member, which stops being true, so I rewrite it to mention the wait and its text. The comment about the unit of `time` sits above `avatar`, where it reads as if it described the avatar. I move it onto `time` itself and add what a value of 0 or below now means. `getTime` and `setTime` get short notes that the value is in seconds, as the server sent it. The isOnline note stays where it is, above `isOnline`.

Nothing callers use changes shape. All existing getters and setters keep their names and results, and the adapter and the dialog compile as before. The list model still returns these entries unchanged. `String.format` needs `java.util.Locale`, so that import joins `java.io.Serializable`. The class is `Serializable` without an explicit serial version. New public methods shift the computed one, which only matters if serialized entries outlive an app update. These entries are probably handed between screens within one process rather than stored, but that is worth checking before relying on it.

A test should pin `getWaitingSeconds` at the values above: 60 for 90 and 150000, and 60 again for 150999. It should pin 0 for `time` 0, 0 for `time` 200 against `nowMills` 150000, and 0 for a negative `time`. For the text it should check "00:00", "01:00", "59:59" at 3599 seconds, "1:00:00" at exactly 3600 seconds, and "1:02:05" at 3725, so the hour boundary is fixed. One more assertion should keep `getStartTimeMills` at 90000 for `time` 90 and at 0 for `time` 0, to show the timer sees exactly what it saw before.

@@ -1,20 +1,27 @@
 /*
  * Holds one entry in the anchor's link-request list: the applicant's profile, the reason and type
- * of the request, its status and the connection id. It extends CountUpModel, and its only
- * non-trivial member converts the stored time into the start instant a count-up timer reads.
+ * of the request, its status and the connection id. It extends CountUpModel: it converts the stored
+ * time into the start instant a count-up timer reads, and it can also tell how long the applicant
+ * has been waiting at a given moment and render that wait as a clock-style text.
  */
 package com.torbenia.wwdz.ui.live.link.model;
 
 import com.torbenia.wwdz.view.base.timer.count.feed.CountUpModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LiveAnchorLinkManageModel extends CountUpModel implements Serializable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    private String avatar;
     /**
-     * time is stored in seconds; getStartTimeMills converts it for the timer.
+     * time is stored in seconds; getStartTimeMills converts it for the timer. A value of 0 or
+     * below means the server sent no apply time.
      */
-    private String avatar;
     private long time;
     /**
      * The accessors are isOnline/setOnline, not named after the field.
@@ -62,13 +69,50 @@
      */
     @Override
     public long getStartTimeMills() {
-        return (long) time * 1000;
+        return time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the server supplied an apply time; without one no wait can be measured.
+     */
+    public boolean hasStartTime() {
+        return time > 0;
+    }
+
+    /**
+     * Whole seconds the applicant has waited at nowMills, e.g. time 90 and nowMills 150000 give 60.
+     * Gives 0 when there is no apply time or when nowMills lies before it.
+     */
+    public long getWaitingSeconds(long nowMills) {
+        if (!hasStartTime()) {
+            return 0;
+        }
+        long waiting = nowMills / MILLIS_PER_SECOND - time;
+        return waiting > 0 ? waiting : 0;
+    }
+
+    /**
+     * The wait at nowMills as "mm:ss", or "h:mm:ss" once it reaches an hour,
+     * e.g. 60 seconds give "01:00" and 3725 seconds give "1:02:05".
+     */
+    public String getWaitingText(long nowMills) {
+        long seconds = getWaitingSeconds(nowMills);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, rest);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * The apply time in seconds, as the server sent it.
+     */
     public long getTime() {
         return time;
     }
@@ -113,6 +157,9 @@
         this.status = status;
     }
 
+    /**
+     * Sets the apply time in seconds; 0 or below marks it as missing.
+     */
     public void setTime(long time) {
         this.time = time;
     }
